Several failure paths on the main screen misbehave. If an add-to-cart request fails and its quantity is not a plain integer, the badge rollback throws inside the error callback, which can take the app down. A valid quantity can also push the badge count below zero. Server error texts containing commas are cut short in the toast. Coupon and advertisement failures vanish without a trace, and a pop-up advertisement with no channel or repeat rule only fails by throwing. These failures should degrade gracefully and leave something in the log.

The add-to-cart error callback is the most serious problem. After the toast it runs `Constants.BAGE_COUNT -= Integer.valueOf(quantity)`. The quantity comes straight from the `HomeAddCart` bean, so a null, empty or non-numeric value throws `NumberFormatException` inside the onError action. In RxJava 1, an exception thrown from the error action of `subscribe(Action1, Action1)` is not absorbed. Because of the preceding `observeOn(AndroidSchedulers.mainThread())`, it most likely surfaces on the main thread as a crash. The user then sees the error toast and the app dies right after it.

Even when the quantity parses, the rollback does not guard the lower bound. The comment says the count changes only when the request fails. The badge was probably bumped optimistically by the animation, but `getCount` may already have replaced `Constants.BAGE_COUNT` with the server's absolute value. Subtracting after that can go negative. The badge handler hides the view only at exactly zero, so a negative count would show a number like "-2". A non-positive quantity such as "0" or "-1" makes the rollback meaningless or even adds to the count.

I want the rollback to apply only when the quantity is a positive decimal integer, and to floor the result at zero. The current example stays the same: 7 with quantity "2" still becomes 5 and the redraw is posted. If the count is 1 and the quantity is "3", the badge shows zero and hides, instead of going to -2.

For an unusable quantity I considered skipping the rollback, but then the badge would stay wrong. The file already has the right tool. `getCount` fetches the absolute count, stores it in `Constants.BAGE_COUNT` and posts the "更新小标点" event itself. So in that case I log the bad quantity and call `getCount()`. A quantity of "abc" no longer throws, and the badge ends up matching the server. Parsing goes through a small static helper that returns -1 for empty or unparsable input and tolerates surrounding spaces. It uses `Integer.parseInt`, so no boxing is needed, and `TextUtils` is already imported.

The second problem is how "code,text" messages are read. `throwableToast` does `message.split(",")[1]`, which keeps only the second piece. A message of "500,库存不足,请稍后再试" therefore shows just "库存不足". The comment even documents that "a,b,c" shows "b". The server text is prose and may contain commas, so the split should happen only at the first comma. I want one helper for the code part and one for the text part, both using `split(",", 2)`. That keeps `throwableToast` and `couponOrAdvErrorAction` from parsing the same format two different ways.

With the new text helper, "500,busy" still shows "busy" and "a,b,c" now shows "b,c". Messages with no comma, or a null message, still show "网络异常，请检查您的网络配置". One more case changes. Today "500, " produces the pieces "500" and " ", so the toast is blank. I treat blank text as missing and show the network-error text instead. The text is returned untrimmed, so any ordinary message appears exactly as the server sent it after the first comma.

`couponOrAdvErrorAction` swallows everything. An empty catch hides parsing failures, and non-ApiException errors are dropped with no log at all. This action also receives exceptions thrown while the advertisement is being evaluated in `popAdvertisementAction`, which RxJava probably routes to the error action. A coupon or advertisement that silently never appears therefore leaves nothing to investigate. I do not want to start toasting at logged-out users or for transport errors at startup. The existing rule that only logged-in users with an ApiException get feedback is deliberate enough to keep. So the change is to log every failure with its throwable first, and then apply the same rules as before.

For an ApiException with a null message, the old code threw inside `split` and the empty catch hid it. I keep that case silent by returning when the code is null. Code "1001" still resets the user info, and other codes still go to `throwableToast`. The remaining work stays in a try block whose catch now logs instead of doing nothing. The javadoc needs updating to mention both the logging and the null-message case.

`isShowAdvertisement` calls `getShowChannel().equals("ALL")` and switches on `getMemorySet()`. Either value being null throws `NullPointerException`. Today that exception is the only reason a malformed advertisement stays hidden. I reverse the comparisons to `"ALL".equals(...)`, so a missing channel simply fails the check and returns false. For a null `memorySet`, treating it like the default branch would show the advertisement on every launch, which is a visible behaviour change. Hiding it matches today's outcome without the exception, so I return false and log. The comment saying that an unrecognised value behaves like EVERY_OPEN_ONCE_SHOW gains a note that a missing value hides the advertisement.

Two smaller spots belong to the same goal of not losing the cause of a failure. The keyboard-status error callback logs a fixed string and drops the throwable, so passing the throwable to `Log.e` keeps the stack. The catch in `onEventArrive` uses `printStackTrace`. I replace that with `Log.e` carrying the action name, which is the most useful context when a `HomeAddCart` cast fails. Its javadoc, which says exceptions are "printed", is adjusted to match.

I leave some things alone. `getCount`'s error logging already includes the message. The `SHOW_ONCE` and `ONCE_DAY_SHOW` storage logic is untouched, because the preference names and keys are stored data. The static `startActivity` that callers use with a null or non-null bundle keeps its signature and behaviour, and so does every public method.

For tests, the pure helpers are the easiest to pin down. For the text helper: "500,busy" gives "busy", "a,b,c" gives "b,c", and "500", "500,", "500, " and a null message all give null. For the code helper: "1001,x" gives "1001", "abc" gives "abc", and null gives null. For the quantity parser: "2" gives 2, " 2 " gives 2, and "", null and "x" give -1.

At the activity level, a test should check three rollback cases. A failing addCart with quantity "2" and count 7 leaves 5. With count 1 and quantity "3" it leaves 0. With quantity "x" it does not throw and triggers a fresh count request. Finally, an advertisement whose channel or memorySet is null should make `isShowAdvertisement` return false rather than throw.

@@ -260,7 +260,8 @@
     /**
      * Dispatches on the event's action string. The personal and cart navigation actions do nothing
      * while logged out, whereas "支付成功" selects the cart tab whatever the login state. Any
-     * exception, such as a failed HomeAddCart cast, is printed and swallowed.
+     * exception, such as a failed HomeAddCart cast, is logged together with the action that caused
+     * it and then swallowed.
      */
     @Subscribe
     public void onEventArrive(BusEventData data) {
@@ -307,7 +308,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MainV2Activity", "failed to handle bus event " + data.getAction(), e);
         }
     }
 
@@ -358,7 +359,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("getKeyBoardStatus", "getKeyBoardStatusError");
+                        Log.e("getKeyBoardStatus", "getKeyBoardStatusError", throwable);
                     }
                 });
     }
@@ -388,15 +389,38 @@
                     public void call(Throwable throwable) {
                         throwableToast(throwable);
                         // On failure the shared count drops by the requested quantity, so 7 with
-                        // quantity "2" becomes 5, and the bus event redraws the badge. Quantity
-                        // must be a decimal integer string for Integer.valueOf.
-                        Constants.BAGE_COUNT -= Integer.valueOf(quantity);
-                        AppBus.getInstance().post(new BusEventData<Integer>("更新小标点"));
+                        // quantity "2" becomes 5, and the bus event redraws the badge. The count
+                        // never goes below zero. A quantity that is missing, not a decimal integer
+                        // or not positive cannot be rolled back reliably, so the count is fetched
+                        // again from the server instead, and getCount posts the redraw itself.
+                        int rollback = parseQuantity(quantity);
+                        if (rollback > 0) {
+                            Constants.BAGE_COUNT = Math.max(0, Constants.BAGE_COUNT - rollback);
+                            AppBus.getInstance().post(new BusEventData<Integer>("更新小标点"));
+                        } else {
+                            Log.e("addCart: ", "cannot roll back badge for quantity " + quantity);
+                            getCount();
+                        }
                     }
                 });
         // Collected so onDestroy can cancel a request that is still pending.
         compositeSubscription.add(subscription);
 
+    }
+
+    /**
+     * Reads the quantity sent with an add-to-cart request, ignoring surrounding spaces. Returns -1
+     * when it is empty or not a decimal integer.
+     */
+    private static int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -476,29 +500,31 @@
         }
     };
     /**
-     * ApiException messages are read as "code,text". Code "1001" resets a logged-in user's info,
-     * and any other code has throwableToast show the text part. Logged-out users and errors that
-     * are not ApiException get no feedback. Any parsing exception, such as from a null message, is
-     * swallowed.
+     * ApiException messages are read as "code,text", where the code is everything before the
+     * first comma. Code "1001" resets a logged-in user's info, and any other code has
+     * throwableToast show the text part. Logged-out users, errors that are not ApiException and
+     * ApiExceptions without a message get no feedback, but every failure is written to the log so
+     * a coupon or advertisement that never appears can be traced.
      */
     private Action1<Throwable> couponOrAdvErrorAction = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            boolean isApiException = throwable instanceof ApiException;
+            Log.e("getCoupon", "coupon or advertisement request failed", throwable);
+            if (!(throwable instanceof ApiException)) {
+                return;
+            }
             try {
-                if (isApiException) {
-                    String errorCode = throwable.getMessage().split(",")[0];
-                    if (!UserManager.unLogined()) {
-                        if (errorCode.equals("1001")) {
-                            UserManager.resetUserInfo();
-                        } else {
-                            throwableToast(throwable);
-                        }
-                    }
-
+                String errorCode = getApiErrorCode(throwable);
+                if (errorCode == null || UserManager.unLogined()) {
+                    return;
+                }
+                if ("1001".equals(errorCode)) {
+                    UserManager.resetUserInfo();
+                } else {
+                    throwableToast(throwable);
                 }
             } catch (Exception e) {
-
+                Log.e("getCoupon", "failed to handle coupon or advertisement error", e);
             }
 
         }
@@ -531,17 +557,21 @@
         if (!(System.currentTimeMillis() >= popAdvertisement.getPopAdvertisement().getStartDate()
                 && popAdvertisement.getPopAdvertisement().getEndDate() >= System.currentTimeMillis())) {
             return false;
-        } else if (!popAdvertisement.getPopAdvertisement().getShowChannel()
-                .equals("ALL")
-                && !popAdvertisement.getPopAdvertisement().getShowChannel()
-                .equals("APP")) {
+        } else if (!"ALL".equals(popAdvertisement.getPopAdvertisement().getShowChannel())
+                && !"APP".equals(popAdvertisement.getPopAdvertisement().getShowChannel())) {
+            // A missing channel fails this check too, instead of throwing.
             return false;
         }
 
         // memorySet picks the repeat rule. Every branch that returns true first wipes both
         // preference files, so only the latest rule's record survives. An unrecognised value
-        // behaves like EVERY_OPEN_ONCE_SHOW.
+        // behaves like EVERY_OPEN_ONCE_SHOW, but a missing one hides the advertisement, since
+        // there is no rule to say how often it may repeat.
         String memorySet = popAdvertisement.getPopAdvertisement().getMemorySet();
+        if (memorySet == null) {
+            Log.e("PopAdvertisement", "memorySet is missing, advertisement not shown");
+            return false;
+        }
         switch (memorySet) {
             // The advertisement shows when the stored name or login token differs from the current
             // one, such as for a new advertisement or after a new login. The pair is then
@@ -655,24 +685,43 @@
     }
 
     /**
-     * Expects "code,text" messages and toasts only the second comma-separated piece, so "500,busy"
-     * shows "busy" and "a,b,c" shows "b". A null message, or one with no comma so index 1 is out
-     * of range, shows the network-error text. A null throwable shows nothing.
+     * Expects "code,text" messages and toasts everything after the first comma, so "500,busy"
+     * shows "busy" and "a,b,c" shows "b,c". A null message, one with no comma, or one whose text
+     * part is empty or blank shows the network-error text. A null throwable shows nothing.
      */
     private static void throwableToast(Throwable throwable) {
         if (throwable != null) {
-            String message = throwable.getMessage();
-            if (null == message) {
-                ToastUtil.toToast("网络异常，请检查您的网络配置");
-            } else {
-                try {
-                    String s = message.split(",")[1];
-                    ToastUtil.toToast(s);
-                } catch (Exception e) {
-                    ToastUtil.toToast("网络异常，请检查您的网络配置");
-                }
-            }
-        }
+            String text = getApiErrorText(throwable);
+            ToastUtil.toToast(text == null ? "网络异常，请检查您的网络配置" : text);
+        }
+    }
+
+    /**
+     * The part of a "code,text" message before the first comma, the whole message when it has no
+     * comma, or null when there is no message.
+     */
+    private static String getApiErrorCode(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null) {
+            return null;
+        }
+        return message.split(",", 2)[0];
+    }
+
+    /**
+     * The part of a "code,text" message after the first comma, kept whole even if it contains
+     * further commas. Null when there is no message, no comma, or only blank text after it.
+     */
+    private static String getApiErrorText(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String[] parts = message.split(",", 2);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim())) {
+            return null;
+        }
+        return parts[1];
     }
 
     @Override
